When several databases share one monitoring target, the grantee names of all of them are joined as they are. A grantee present in three databases is therefore listed three times on that target. A shared monitoring target should carry each grantee name once, in the order it is first met, so the list says who needs access without repeats. Targets built from a single database should stay as they are.

When a group holds more than one database, the present code collects the grantee name lists of its members, skips members that have none, and appends every entry to the monitoring target's own list. Nothing compares an entry with what is already there. Databases that share a monitoring target probably often share grantees too, so repeats are the normal outcome of this merge, and they grow with the number of databases in the group.

Take two databases, the first with SCOTT and HR, the second with HR and OE, and a target whose own list starts empty. Today the nested loops leave SCOTT, HR, HR, OE. With the new behaviour the second HR is recognised and passed over, which leaves SCOTT, HR, OE. If the two databases have no name in common, say SCOTT and OE, both the present and the new lines give SCOTT, OE, so groups without overlap see no difference.

I want to compare the text that getActualValue returns, not the ScalarValue objects. Whether ScalarValue defines equality by content would have to be checked, and a set of strings does not depend on it. A distinct step on the existing stream would have that same doubt, and it would also work on whole lists, since each stream element is one database's list. Remembering seen names in a HashSet while walking the lists in their current order keeps the first occurrence of each name and adds the same ScalarValue object as now. The comparison is exact: hr and HR remain two entries, because quoted database user names can differ only in case and dropping one could lose a real grantee.

The target's own list needs some care. Entries it already holds should count as seen, so I read them first, but I leave them untouched. The property could also be absent, and today that does no harm if no database in the group has grantee names, because the loops never reach the add call. Reading the own list unconditionally would turn that harmless case into a null pointer failure, so the lookup has to tolerate a missing list. Adding to the list can probably raise LockedVariableException, so the separate method that does the merging declares it and lets the caller deal with it as before.

The branch for a single database hands its grantee property straight to the target, and I leave it alone, since no merging happens there. The comment saying that duplicates are not removed becomes false and has to change with the behaviour. Another procedure step creates this class, sets the RA target name and runs execute; those calls keep their form, and only the merged list differs. A test should pin the overlapping pair above including its order, a name repeated inside one member of a larger group, names that differ only in case, and a group in which no database has grantee names.

@@ -1,8 +1,10 @@
 package oracle.sysman.am.br.pojo.procedure.protecteddb;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import oracle.sysman.am.br.pojo.dao.DAOException;
@@ -127,7 +129,8 @@
 
 					if (dbMonList.size() > 1) {
 						// With more than one database, grantee names from every member are added
-						// to the target's own list. Duplicates are not removed.
+						// to the target's own list. A name shared by several databases is added
+						// only once.
 						gnamesList = dbMonList.stream()
 								.filter(s -> null != s
 										.getProperty("granteeNames"))
@@ -136,11 +139,7 @@
 										.getValues()).collect(Collectors.toList());
 						ListValue<ScalarValue> gNames = (ListValue<ScalarValue>) monitoringTarget
 								.getProperty("granteeNames");
-						for (List<ScalarValue> gnameScalars : gnamesList) {
-							for (ScalarValue gName : gnameScalars) {
-								gNames.add(gName);
-							}
-						}
+						addDistinctGranteeNames(gNames, gnamesList);
 					} else {
 						monitoringTarget.setProperty("granteeNames",
 								dbTarget.getProperty("granteeNames"));
@@ -166,6 +165,33 @@
 		return (monitoringTargetList != null) ?  monitoringTargetList.getValues() : null;
 	}
 
+	/*
+	 * Add the grantee names of the given databases to the target's own list, in
+	 * the order they are first met. A name the list already holds is not added
+	 * again.
+	 */
+	private void addDistinctGranteeNames(ListValue<ScalarValue> gNames,
+			List<List<ScalarValue>> gnamesList) throws LockedVariableException {
+
+		Set<String> seenNames = new HashSet<String>();
+		// The target's list can be missing, which is harmless when no database has names to add.
+		List<ScalarValue> ownNames = (gNames != null) ? gNames.getValues() : null;
+		if (ownNames != null) {
+			for (ScalarValue ownName : ownNames) {
+				seenNames.add(ownName.getActualValue());
+			}
+		}
+
+		for (List<ScalarValue> gnameScalars : gnamesList) {
+			for (ScalarValue gName : gnameScalars) {
+				// Names are compared exactly, because quoted user names are case sensitive.
+				if (seenNames.add(gName.getActualValue())) {
+					gNames.add(gName);
+				}
+			}
+		}
+	}
+
 	private List<Target> getMonitroingTargets(List<Target> monitoringList) throws AMManageException{
 		List<Target> finalMontoringTargetList = null;
 
